The transport list schedules its pull-to-refresh and its load-more requests with two copies of the same delayed block. They differ only in the delay and in whether page 1 or the next page is asked for. The check that drops a request once the view is gone is therefore written twice, and a later correction to one copy can easily miss the other. Please have this logic stated once, with the two delays easy to find. Behaviour must stay exactly as it is: 800 ms before a refresh, 500 ms before loading more, and nothing sent after the view is destroyed.

Both list listeners do the same thing in the same shape. onRefresh takes the handler from easyrecycleview, posts a Runnable, returns early from run when getView() is null, and otherwise calls getData(true) after 800 ms. onLoadMore repeats that structure, calling getData(false) after 500 ms. Only two values vary between the blocks, the boolean and the delay, and the comment in the second one even says that the same guard applies. That is a good sign that the code wants a single home.

The repetition matters because of the guard. The view can be destroyed between the gesture and the moment the Runnable fires, and the getView() check is what keeps a late Runnable from starting a request. If somebody adjusts that condition in one listener and forgets the other, refresh and load-more stop agreeing, and the difference shows only when a user leaves the screen at the wrong moment. Such a slip is hard to notice by hand.

I move the block into a private method, getDataDelayed, which takes the refresh flag and the delay in milliseconds. Each listener then becomes one call that says what it wants. The flag goes straight through to getData, so it keeps the meaning it already has there: true asks for page 1, false asks for the page after the current one. It has to be final, because the anonymous Runnable captures it. The delay is used only as an argument to postDelayed, so it needs no such modifier. I keep the anonymous Runnable, since that is how the surrounding code is written.

The delays become two constants at the top of the class, REFRESH_DELAY_MS and LOAD_MORE_DELAY_MS. I considered letting the new method pick the delay from the boolean, which would save an argument. That hides a user-interface choice inside a method whose job is scheduling, and it reintroduces a branch where there is none today. Passing the delay keeps the method free of decisions, and each listener still shows both of its choices. Moving the delay into getData itself is worse, because any caller that wants an immediate load would have to say so explicitly.

A pull on the list shows that nothing moves. Under the present lines the Runnable is posted with 800, and if the view is still there getData(true) runs and page 1 is requested. Under the new lines onRefresh calls getDataDelayed(true, REFRESH_DELAY_MS), the constant is 800, and the Runnable makes the same check and the same getData(true) call. For load-more after pages 1 and 2 have loaded, both versions wait 500 ms and call getData(false), which sends pageIndex 3. If the view is destroyed 200 ms after either gesture, both versions reach run, find getView() null and return.

Timing inside the call deserves some care. The handler is looked up when the listener fires, not when the Runnable runs, and the new method keeps that order because the listeners call it directly. For these two gestures getData is still reached only from within run, so the page counter moves when the delay has passed and not when the gesture happens. A request dropped by the guard therefore leaves the counter alone, as it does now. I add no new handling for a missing handler; that would be a change of behaviour and does not belong here.

Nothing outside the class is affected. MyTransportActivity obtains the fragment through newInstance with a context and a key, and that signature is untouched; the method and the constants are private. The explanatory comments do need to follow the code: the remark about the view being destroyed during the delay belongs on the new method, and the two listeners no longer need to repeat it.

A test should go through the two listeners, since the method is private. It should pin down that a refresh sends no request before 800 ms and then asks for page 1, that load-more waits 500 ms and asks for the following page, and that destroying the view during either wait leaves no request sent. Those cases should give the same results before and after the change, which is the property I care about here.

@@ -59,6 +59,11 @@
 import rx.Observable;
 
 public class TransportFragment extends LazyLoadFragment {
+    /** Wait in milliseconds between a pull-to-refresh and its request. */
+    private static final long REFRESH_DELAY_MS = 800;
+    /** Wait in milliseconds between reaching the end of the list and the load-more request. */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
     @BindView(R.id.easyrecycleview_transport)
     EasyRecyclerView easyrecycleview;
     /**
@@ -195,29 +200,13 @@
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 800 ms before asking for page 1. The getView check drops the request if
-                // the view was destroyed during the delay.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(true);
-                    }
-                }, 800);
+                getDataDelayed(true, REFRESH_DELAY_MS);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The same guard applies to load-more, with a 500 ms delay. getData(false) asks
-                // for the page after the current one.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        getData(false);
-                    }
-                }, 500);
+                getDataDelayed(false, LOAD_MORE_DELAY_MS);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -237,6 +226,21 @@
 
         getData(true);
 
+    }
+
+    /**
+     * Calls getData after the given delay: page 1 when refresh is true, otherwise the page after
+     * the current one. The getView check drops the request if the view was destroyed during the
+     * delay, and page does not move in that case.
+     */
+    private void getDataDelayed(final boolean refresh, long delayMillis) {
+        easyrecycleview.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                getData(refresh);
+            }
+        }, delayMillis);
     }
 
     /**
